An offer only carries its start and expiry as raw strings, so every screen that wants to know whether an offer is running, has run out, or how long is left has to parse both dates itself. Nothing handles the awkward cases either: a missing expiry, text that does not match the format, or an expiry earlier than the start. The offer model should answer these questions itself for a given moment and a given date pattern. The stored strings must stay exactly as they arrive from the server.

Today the class only stores values. The header comment says so plainly: nothing is parsed, validated or derived, and dates stay exactly as supplied. The javadoc on getOffer_expire_datetime goes further. It admits that nothing ties the expiry to getOffer_datetime, so an expiry earlier than the start is stored without complaint. Every reader that wants to show an offer as live or ended, or count down to its end, has to fetch both strings, parse them, and decide for itself what a blank or bad value means. A model whose whole job is one time-limited offer leaves its main question unanswered, and each caller will answer it a little differently.

I want three questions answered on the model. Is the offer running at a given moment? Has it expired at that moment? How many milliseconds are left until it expires? All three take the moment as a Date and the date pattern as a string. I leave the fields, the constructor and the existing getters and setters alone. The strings come from outside and may well be sent back or cached, so they must stay byte for byte what arrived. The new methods only read them.

The pattern is a parameter, not something baked into the class. Nothing in the model says what format the server uses. Hard-coding one would be a guess, and it would quietly return wrong answers if the guess were off. The caller knows which pattern matches its data and passes it in. The cost is that callers repeat the pattern, but that is a single constant on their side. I also considered storing parsed Date fields next to the strings. That would change what the constructor does and would go stale whenever a setter runs, so parsing on demand is simpler and always consistent with the current strings.

Parsing sits in one private static helper, parseDateTime. It builds a SimpleDateFormat from the pattern with Locale.US, so month or day names in a pattern do not depend on the device language. It turns leniency off, so a value like month 13 is rejected instead of rolled into the next year. It parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. Plain SimpleDateFormat.parse accepts a matching prefix and ignores trailing junk, and a half-read date is worse than none. The helper returns null for a blank value and for an unreadable one. A small isBlank helper, also private, lets the public methods tell those two cases apart when they need to.

The helper creates a fresh SimpleDateFormat on every call. That class is not thread-safe, and a shared static instance could be corrupted if offers are checked from more than one thread. Offers are few and these checks are cheap, so the allocation does not matter. The formatter uses the device's default time zone. The strings carry no zone unless the pattern includes one, so the device zone is the only sensible reading. A pattern with a zone letter still works because the parsed text then decides.

For isActiveAt, the start is inclusive and the expiry exclusive. That matches how countdowns read: at the exact expiry instant nothing is left. A blank start means the offer has already begun, and a blank expiry means it never ends. Both are common for open-ended promotions, and treating blank as "never active" would hide them. A value that is present but unreadable makes the answer false. I would rather not show an offer than show one whose window I cannot read. An expiry strictly before the start also gives false, which finally puts meaning behind the warning in the getOffer_expire_datetime comment. An expiry equal to the start is not caught by that check. It still yields false, because no moment is both at or after the start and before that same instant.

isExpiredAt is deliberately narrower. It is true only when an expiry is present, readable, and the moment is at or after it. A blank or unreadable expiry gives false, because neither is evidence that the offer has ended. So isExpiredAt being false does not imply isActiveAt being true. A start in the future or a bad start string makes the offer inactive but not expired, and the javadoc states that so no caller treats the two as opposites.

getRemainingMillis returns the gap between the moment and a readable expiry, clamped at zero once the expiry has passed. When there is no readable expiry it returns -1. That lets a banner tell "no end date" apart from "ended" without a second call. A Long or an optional result would be clumsier in the file's plain style, and -1 cannot collide with a real remaining time once negatives are clamped to zero.

Here is an example with the pattern "yyyy-MM-dd HH:mm", start "2024-05-01 00:00", expiry "2024-05-10 00:00" and a moment of 2024-05-05 12:00 in the same zone. Today a caller gets back two strings and nothing else. With the new methods, isActiveAt gives true, isExpiredAt gives false, and getRemainingMillis gives 388800000, which is four and a half days, assuming no clock change falls in between. At exactly 2024-05-10 00:00, isActiveAt gives false, isExpiredAt gives true, and getRemainingMillis gives 0.

A second example keeps the same pattern but has the expiry stored as "10/05/2024". The strict parse fails, so isActiveAt gives false, isExpiredAt gives false and getRemainingMillis gives -1. If the expiry were "2024-05-10 00:00 UTC", the trailing text would be left unconsumed, and the result would be the same rather than a silently truncated date. In every case getOffer_expire_datetime still returns the string exactly as stored.

On edge cases: a pattern that SimpleDateFormat cannot compile makes its constructor throw IllegalArgumentException. I let that surface, since it is a programming error on the caller's side, and the javadoc says so. A null moment is likewise a caller error and fails with the usual NullPointerException when a method compares against it, though a method that returns before any comparison, such as with a blank or unreadable expiry, does not fail. I do not add guards for either. Surrounding whitespace in the stored strings is trimmed before parsing but never written back.

Three comments have to change so they stay true. The header comment no longer can claim nothing is derived. It should say the stored strings are untouched while the new checks read dates through a caller-supplied pattern, and that prices and colours are still left to readers. The expiry getter's javadoc keeps its point about storage and adds how isActiveAt treats an inverted window. getOffer_datetime gets a short javadoc pointing at the checks, so a reader finds them from either date. The imports for ParsePosition, SimpleDateFormat, Date and Locale are new, and all come from the standard library.

Tests should pin down several things. The start is inclusive and the expiry exclusive. Blank start and blank expiry are open-ended. Unreadable values make the offer inactive without making it expired. An inverted window is never active. Trailing text after a valid date is rejected. getRemainingMillis gives -1, 0 and a positive gap in the three obvious cases. One more test should check that the getters return the original strings unchanged after any of the checks have run.

@@ -2,10 +2,17 @@
  * Carries one offer record as fourteen string fields: identifiers, title and description, current
  * and old price, discount, type, start and expiry date-times, image, and banner colour, text
  * colour and icon. The constructor fills every field at once, and each field has its own getter
- * and setter. Nothing is parsed, validated or derived, so prices, dates and colours stay exactly
- * as supplied, and any conversion is left to the code that reads them.
+ * and setter. The stored strings are never rewritten, so prices, dates and colours come back
+ * exactly as supplied. The start and expiry date-times can additionally be read, with a pattern
+ * chosen by the caller, to ask whether the offer runs at a given moment, whether it has expired,
+ * and how long is left; price and colour conversion is still left to the code that reads them.
  */
 package com.ralremex.autosignaturestamponphotos.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OfferModel {
 
@@ -90,6 +97,9 @@
         this.offer_price = offer_price;
     }
 
+    /**
+     * Returned exactly as stored. isActiveAt reads it as the inclusive start of the offer.
+     */
     public String getOffer_datetime() {
         return offer_datetime;
     }
@@ -100,7 +110,8 @@
 
     /**
      * Nothing ties this to getOffer_datetime, so an expiry earlier than the start is stored as it
-     * is.
+     * is. isActiveAt reads such an offer as never running; isExpiredAt and getRemainingMillis
+     * look only at the expiry.
      */
     public String getOffer_expire_datetime() {
         return offer_expire_datetime;
@@ -110,6 +121,55 @@
         this.offer_expire_datetime = offer_expire_datetime;
     }
 
+    /**
+     * Reports whether the offer runs at the given moment, reading both date-times with the given
+     * SimpleDateFormat pattern in the device time zone. The start is inclusive and the expiry
+     * exclusive. A blank start means the offer has already begun and a blank expiry means it never
+     * ends. Returns false when either value is present but cannot be read in full with the
+     * pattern, or when the expiry lies before the start. An invalid pattern throws
+     * IllegalArgumentException. The stored strings are left unchanged.
+     */
+    public boolean isActiveAt(Date now, String pattern) {
+        Date start = parseDateTime(offer_datetime, pattern);
+        Date expire = parseDateTime(offer_expire_datetime, pattern);
+        if (start == null && !isBlank(offer_datetime)) {
+            return false;
+        }
+        if (expire == null && !isBlank(offer_expire_datetime)) {
+            return false;
+        }
+        if (start != null && expire != null && expire.before(start)) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return expire == null || now.before(expire);
+    }
+
+    /**
+     * Reports whether the expiry, read with the given pattern, is at or before the given moment.
+     * A blank or unreadable expiry gives false, so an offer that is not active is not necessarily
+     * expired.
+     */
+    public boolean isExpiredAt(Date now, String pattern) {
+        Date expire = parseDateTime(offer_expire_datetime, pattern);
+        return expire != null && !now.before(expire);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the expiry, read with the given
+     * pattern, or 0 once the expiry has passed. Returns -1 when the expiry is blank or cannot be
+     * read.
+     */
+    public long getRemainingMillis(Date now, String pattern) {
+        Date expire = parseDateTime(offer_expire_datetime, pattern);
+        if (expire == null) {
+            return -1L;
+        }
+        return Math.max(0L, expire.getTime() - now.getTime());
+    }
+
     public String getOffer_image() {
         return offer_image;
     }
@@ -168,4 +228,27 @@
     public void setBanner_icon(String banner_icon) {
         this.banner_icon = banner_icon;
     }
+
+    /**
+     * Reads a stored date-time strictly and in full. Returns null when the value is blank, when it
+     * does not match the pattern, or when text is left over after the date.
+     */
+    private static Date parseDateTime(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
